On a nearly full board, the streak counter is supposed to settle into a steady rhythm of two strategy picks followed by one random pick. That holds for both the low-cost or column-top picks and the remaining-tile picks. Today the rhythm breaks after the first cycle. When the counter passes its limit it is reset, but that same call still takes a random tile, so the steady pattern becomes one strategy pick and two random picks.

This makes late-game tiles noticeably more random than intended, in both the adaptive path and the abt 1 path. Every branch that uses the counter should repeat the same three-pick cycle indefinitely.

The streak field drives the alternation between a deliberate choice and a random tile once Difficulty.isNearlyFull() is true. Positive values count picks in the shouldSpawn branch and negative values count picks in the other branch. The same pattern is copied into five places. Two are in chooseTileAdaptive: the low-cost branch and the remaining-tile branch. Three are in the abt 1 section of chooseTile: the low-cost branch guarded by score < maxScore*1.0f, the column-top branch, and the remaining-tile branch.

Each copy has the same shape. If streak>=2, it takes a random tile via pickRandomTile(findMaxTile()), and inside that same block it resets streak to 0 when streak>2. Otherwise it clears a count of the wrong sign and makes the strategy pick. Afterwards it increments streak, or decrements it for the negative side.

The problem is where the reset sits. It only runs inside the random block, so the call that notices the counter has gone past 2 still produces a random tile. Starting from 0, the positive side gives streak 0 low-cost (then 1), low-cost (then 2), random (then 3). At 3 it resets to 0 but still takes a random tile, and leaves streak at 1. From then on it is low-cost at 1, random at 2, and random-with-reset at 3, then back to 1.

Over the first nine picks from 0 that is low, low, random, random, low, random, random, low, random: four strategy picks and five random ones. The negative side behaves the same way with pickRemainingTile: remaining, remaining, random, random, then remaining, random, random forever. The comment above the adaptive low-cost block even describes this sequence, which shows the drift is real and not a misreading.

The bounds in the code tell me the intended cycle. The decision is streak>=2 and the reset threshold is streak>2, so the counter is meant to run through 0, 1 and 2 and then start over. Starting over means the pick made right after the reset should be the one a count of 0 gives, which is a strategy pick. With the reset moved before the decision, the positive side becomes low, low, random, low, low, random. Nine picks from 0 then give six strategy picks and three random ones, and the first cycle is identical to every later one. The negative side becomes remaining, remaining, random, repeating.

I considered keeping the reset inside the random block and resetting to -1 instead of 0, so that the increment lands on 0. That would make the four-pick opening cycle (two strategy, two random) the steady state. But a negative value in the positive branch collides with the sign convention the other branch relies on: the remaining-tile side treats any negative count as its own. It also does not match the bounds as written, which describe three steps, not four. Moving the reset ahead of the decision is the reading that fits both comparisons as they stand.

Since the same fix would otherwise have to be written five times, I want one private method that advances the counter and says whether this pick is random. Given the branch side, it first clears a count of the opposite sign or a count past its cycle. It then records whether the count has reached 2 (or -2), steps the count, and returns that flag.

The five call sites shrink to an if on that result, with the random tile in one arm and the strategy pick in the other. The separate streak++ and streak-- lines go away because the method does the stepping. The adaptive and abt 1 paths then cannot drift apart again. The bodies of the strategy picks stay as they are. That includes the long column-top block in the abt 1 path, which never reads streak, so stepping the counter before the pick rather than after it does not change what that block computes.

The opposite-sign reset keeps its meaning. A positive count that reaches the remaining-tile side is still cleared to 0 before use, and a negative count that reaches a low-cost or column-top side is still cleared. So switching between shouldSpawn and non-shouldSpawn calls behaves as before, and so does switching between the adaptive and abt 1 paths, which share the field. A count left at 3 or -3 by a random pick simply waits until the next call on that side clears it.

The low-cost branch taken when countTiles exceeds getThreshold()+21 and score is below a third of maxScore does not use streak at all. I leave it that way. It neither advances nor resets the counter, as today.

The comments need to follow the code. The adaptive low-cost comment currently spells out the broken sequence, and I will replace it with the repeating three-pick cycle, adding a matching line on the remaining-tile side. The field comment on streak says each branch resets a count of the opposite sign before use. It will also mention the reset of a count past its cycle, and point to the new method. The doc comment on chooseTileAdaptive says the branches alternate strategy and random picks. I will make it say two strategy picks, then one random pick.

Nothing outside the class sees streak. The controller still calls chooseTile and reads getNextTile, and the stored progress values (nextNum, baseAdd and beginControlDropCount) do not include the counter. So no saved format changes, and a restored game starts the counter from whatever the instance holds, as before. The while loops that cap nextTile at 128 follow these branches and are untouched, so the cap still applies after every pick.

The only behaviour a player could notice is the mix of tiles on a nearly full board. After the first cycle, fewer tiles are random, and more come from chooseLowCostTile, from the column tops, or from pickRemainingTile. The first three picks from a fresh count are the same as today.

A test should drive the counter directly from 0. Nine calls on the positive side should give false, false, true three times over, and the negative side should give the same. A call on the opposite side in the middle of a cycle should restart the next positive call at a strategy pick. A count of 3 left by a random pick should yield a strategy pick on the next positive call, not a random one, since that is exactly the case the present code gets wrong. At the chooseTile level, with Difficulty forced into the nearly-full, shouldSpawn case, the sequence of chooseLowCostTile and pickRandomTile calls should follow the same three-pick rhythm in both the adaptive and abt 1 paths.

@@ -28,7 +28,8 @@
     private int moveCount = 0;
     /**
      * Positive values count picks in the shouldSpawn branch and negative values count picks in the
-     * other branch; each branch resets a count of the opposite sign to 0 before using it.
+     * other branch; each branch resets a count of the opposite sign, or one past its three-pick
+     * cycle, to 0 before using it (see advanceStreak).
      */
     private int streak = 0;
 	public NextTileChooser(GameBoard board) {
@@ -356,6 +357,25 @@
     }
     
     /**
+     * Steps streak for one pick on the given side and returns true when that pick should be
+     * random. A count of the opposite sign, or one that has passed 2 (or -2), is first reset to 0,
+     * so from 0 each side gives two strategy picks and then one random pick, and then repeats.
+     */
+    private boolean advanceStreak(boolean spawnBranch) {
+        boolean randomPick;
+        if (spawnBranch) {
+            if (streak < 0 || streak > 2) streak = 0;
+            randomPick = streak >= 2;
+            streak++;
+        } else {
+            if (streak > 0 || streak < -2) streak = 0;
+            randomPick = streak <= -2;
+            streak--;
+        }
+        return randomPick;
+    }
+    
+    /**
      * nextTile still holds the tile chooseTile is about to return, so removing it avoids preparing
      * the same value twice in a row.
      */
@@ -376,7 +396,8 @@
 	
 	/**
 	 * If isHelloPlayer is false, the tile is always random. On a nearly full board, one branch
-	 * alternates low-cost and random picks and the other alternates remaining and random picks.
+	 * repeats two low-cost picks and one random pick and the other repeats two remaining picks and
+	 * one random pick.
 	 * Otherwise the tile count is used only when the score exceeds 1.2222 times controlMaxScore.
 	 */
 	private void chooseTileAdaptive() {
@@ -393,30 +414,23 @@
                 	if(board.countTiles()>Difficulty.getThreshold()+21 && score < maxScore*0.33333334f) {
                 		chooseLowCostTile();
                 	}else {
-        	    		// From streak 0 this gives low-cost, low-cost, random, then random with
-        	    		// streak reset, after which low-cost, random, random repeats.
-        	    		if(streak>=2) {
-        	    			if(streak>2)streak=0;
-        	            	
+        	    		// From streak 0 this gives low-cost, low-cost, random and then repeats the
+        	    		// same three picks.
+        	    		if(advanceStreak(true)) {
         	            	int maxScore2 = findMaxTile();
         	            	pickRandomTile(maxScore2);
         	            }else {
-        	            	if(streak<0)streak=0;
         	            	chooseLowCostTile();
         	            }
-        	    		streak++;
                 	}
                 }else {
-                	if(streak<=-2) {
-                		if(streak<-2)streak=0;
-                    	
+                	// From streak 0 this gives remaining, remaining, random and then repeats.
+                	if(advanceStreak(false)) {
                 	    int maxScore2 = findMaxTile();
                 	    pickRandomTile(maxScore2);
                 	}else {
-                		if(streak>0)streak=0;
                 		pickRemainingTile();
                 	}
-        	    	streak--;
                 }
         		
     		}else {
@@ -474,24 +488,17 @@
                 		chooseLowCostTile();
                 	}else
                     if(board.countTiles()>Difficulty.getThreshold()+21 && score < maxScore*1.0f) {
-        	    		if(streak>=2) {
-        	    			if(streak>2)streak=0;
-        	            	
+        	    		if(advanceStreak(true)) {
         	            	int maxScore2 = findMaxTile();
         	            	pickRandomTile(maxScore2);
         	            }else {
-        	            	if(streak<0)streak=0;
         	            	chooseLowCostTile();
         	            }
-        	    		streak++;
                 	}else {
-        	    		if(streak>=2) {
-        	    			if(streak>2)streak=0;
-        	            	
+        	    		if(advanceStreak(true)) {
         	            	int maxScore2 = findMaxTile();
         	            	pickRandomTile(maxScore2);
         	            }else {
-        	            	if(streak<0)streak=0;
         	            	
                             // Draws from column tops of 128 or less, weighted by repeats: tops 4,
                             // 4 and 16 give 4 two times in three. Each 64 or 128 is removed right
@@ -526,19 +533,14 @@
                             }
         	            	
         	            }
-        	    		streak++;
                 	}
                 }else {
-                	if(streak<=-2) {
-                		if(streak<-2)streak=0;
-                    	
+                	if(advanceStreak(false)) {
                 	    int maxScore2 = findMaxTile();
                 	    pickRandomTile(maxScore2);
                 	}else {
-                		if(streak>0)streak=0;
                 		pickRemainingTile();
                 	}
-        	    	streak--;
                 }
         		
     		}else {
